The signed-in state that tests get is only half real. The access token comes from a genuine sign-in at the service stand-in. Everything around it is made up. The saved AuthState records a refresh-token request for a client called "client" that was never registered. The token type is always Bearer, the lifetime is always 60 seconds, and any refresh token the server issued is thrown away. Tests that rely on the stored state being what the app would hold after its own code exchange therefore check a fiction. The saved state should carry the real client, code exchange and token response. accessToken must keep returning the same token as today.

Today accessToken performs the whole flow over HTTP: it registers a client, authorizes with an S256 challenge, and exchanges the code. From the token endpoint's JSON it keeps only access_token and drops everything else. signedIn calls accessToken and then builds an AuthState around that single string. The only reason it builds a TokenRequest at all is that TokenResponse.Builder requires one, and that request is invented: client id "client", grant type refresh_token, refresh token "refresh". The response it builds is invented too: token type "Bearer" and an expiry of System.currentTimeMillis() + 60000L, whatever the server said.

As a result, the AuthState that reaches AuthStateManager does not match the app's state after a real code exchange. Its request names a client that was never registered and a grant that never took place. Its response has no refresh token even when the stand-in issues one, and its lifetime ignores expires_in. Any code under test that reads the request's client id, tries a refresh, or checks expiry against the server's lifetime sees values that nothing produced.

The root cause is structural. The only value that leaves the HTTP flow is the access token string, so signedIn has nothing else to work with. I want the flow to hand back everything the exchange used and returned: the registered client id, the authorization code, the verifier, and the full token JSON. I will move the current body of accessToken into a private grant method that returns a small private holder with those four values. accessToken then becomes a one-line call that reads access_token from the holder's JSON, exactly as the old return statement did. Its result, and ProvisionServiceTest's use of it, stay the same.

I considered keeping accessToken as it is and having signedIn repeat the exchange. That would register a second client and duplicate the three requests. I also considered having accessToken return the JSON, but ProvisionServiceTest passes its String result straight to auth, so its signature must stay. A private holder class is the narrowest change that keeps the public surface untouched.

signedIn will build its TokenRequest from the exchange that actually happened: the registered client id, grant type "authorization_code" (the same literal the form body sends), the REDIRECT URI, the code, and the verifier. AppAuth's builder enforces that an authorization_code request has a code and a redirect URI, and both are present. It also checks the verifier's characters and length. The fixed verifier is 46 characters of letters, digits and hyphens, which passes. The request is still never sent by AppAuth, and I will rewrite the comment that says it exists only to build the response, because that stops being the whole truth once a later refresh takes its client id from it.

The response fields come from the token JSON. Token type uses token_type when present and falls back to "Bearer". The access token is the same access_token string. Refresh token is the server's refresh_token when present, otherwise null, which the builder accepts. Expiry is the server's expires_in converted from seconds to milliseconds, with 60000L kept as the fallback when expires_in is absent.

JSON nulls are a quiet edge case. On Android, optString returns the text "null" for a JSON null, and passing that as a refresh token would be wrong. I will use isNull, which is true both for a missing key and for an explicit null, before calling getString or getLong. For the refresh token this matters beyond neatness: an empty or bogus string is not the same as no refresh token, and AppAuth rejects an empty one.

Two examples with values. Suppose the stand-in answers the exchange with access_token "abc", token_type "Bearer", expires_in 3600 and refresh_token "r1". Today signedIn stores "abc" with an expiry of now + 60000 ms and no refresh token, under a request for client "client". After the change it stores "abc" with an expiry of now + 3600000 ms, refresh token "r1", and a request naming the registered client id and the exchanged code. ProvisionAuth then receives now + 3600000 as its expiration time. Now suppose the answer carries only access_token "abc". Then the stored expiry is still now + 60000 ms, the token type is "Bearer", and there is no refresh token, the same as today apart from the request, which now names the real client.

That expiry difference is the one change a caller notices. DashboardTest hands the ProvisionAuth from signedIn to ProvisionTask. If the stand-in reports a lifetime, the expiration time it carries becomes that lifetime instead of a flat minute. A longer real lifetime can only make the token look valid for longer, so a test that passes today should not start failing. Still, I will state it in the comments so nobody is surprised.

Timing stays as it is. The old code evaluated accessToken() inside the builder chain before System.currentTimeMillis(), so the expiry was measured after the network calls. In the new code grant runs before the response is built, so the expiry is still measured after the exchange. Each call still registers a new client, and the header comment's remark to that effect stays true. The rest of that header comment describes signedIn as wrapping the token from accessToken, and I will reword it to say the stored state carries the exchange's client, code and verifier along with the server's token type, lifetime and refresh token.

The comment above the exchange, which describes Basic credentials, the same redirect URI and the original verifier, remains accurate, because the request itself is unchanged. Only the final statement changes: instead of returning access_token from the parsed body, it keeps the parsed body in the holder. The json helper still closes each response after one read.

A test built on this should pin down several things. After signedIn, AuthStateManager's current state should report the registered client id through its last token response's request. Its refresh token should equal whatever the stand-in issued. ProvisionAuth's expiration time should lie near now plus expires_in seconds. And accessToken should still return a non-empty token that the service accepts.

@@ -1,8 +1,10 @@
 /*
  * accessToken runs three HTTP calls against ServiceStandIn's base URL. It registers a client,
  * requests authorization with an S256 code challenge, and then exchanges the code using that
- * client's credentials. signedIn wraps the token from accessToken in an AppAuth AuthState, saves
- * it in AuthStateManager, and returns a ProvisionAuth for it. Each call registers a new client.
+ * client's credentials. signedIn runs the same exchange and keeps it in an AppAuth AuthState: the
+ * request holds the registered client, code and verifier, and the response holds the server's
+ * token type, lifetime and refresh token. It saves that state in AuthStateManager and returns a
+ * ProvisionAuth for it. Each call registers a new client.
  */
 package provision;
 
@@ -46,7 +48,30 @@
     private SignIn() {
     }
 
+    /** What one sign-in produced: the registered client, the exchanged code and the token answer. */
+    private static final class Grant {
+        final String clientId;
+        final String code;
+        final String verifier;
+        final JSONObject token;
+
+        Grant(String clientId, String code, String verifier, JSONObject token) {
+            this.clientId = clientId;
+            this.code = code;
+            this.verifier = verifier;
+            this.token = token;
+        }
+    }
+
     public static String accessToken() throws Exception {
+        return grant().token.getString("access_token");
+    }
+
+    /**
+     * Runs the registration, authorization and code exchange, and keeps what the token request was
+     * made with together with the server's whole token response.
+     */
+    private static Grant grant() throws Exception {
         String base = ServiceStandIn.get().baseUrl() + "api/v1/domains/clientapps/openid-connect/";
         // Redirects are not followed, so that the Location header of the authorization response
         // can be read instead of fetched.
@@ -73,28 +98,41 @@
         String code = android.net.Uri.parse(location).getQueryParameter("code");
         // Exchanges the code using HTTP Basic client credentials, the same redirect URI and the
         // original verifier, which the server checks against the challenge.
-        return json(http.newCall(new Request.Builder().url(base + "token")
+        JSONObject token = json(http.newCall(new Request.Builder().url(base + "token")
                 .header("Authorization", Credentials.basic(client.getString("client_id"), client.getString("client_secret")))
                 .post(new FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
-                        .add("redirect_uri", REDIRECT).add("code_verifier", verifier).build()).build()).execute())
-                .getString("access_token");
+                        .add("redirect_uri", REDIRECT).add("code_verifier", verifier).build()).build()).execute());
+        return new Grant(client.getString("client_id"), code, verifier, token);
     }
 
-    /** Signs in and keeps the AuthState as the app does after its code exchange. */
+    /**
+     * Signs in and keeps the AuthState as the app does after its code exchange: the request holds
+     * the registered client, redirect URI, code and verifier that were sent, and the response holds
+     * the token type, lifetime and refresh token that the server gave.
+     */
     public static ProvisionAuth signedIn() throws Exception {
         String base = ServiceStandIn.get().baseUrl() + "api/v1/domains/clientapps/openid-connect/";
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
                 android.net.Uri.parse(base + "auth"), android.net.Uri.parse(base + "token"),
                 android.net.Uri.parse(base + "clients-registrations"));
-        // TokenResponse.Builder needs a TokenRequest. This one is only used to build the response
-        // and is never sent.
-        TokenRequest request = new TokenRequest.Builder(config, "client").setGrantType("refresh_token")
-                .setRefreshToken("refresh").build();
+        Grant grant = grant();
+        // The TokenRequest describes the exchange that grant made over HTTP. AppAuth never sends
+        // it, but TokenResponse.Builder needs it and a later refresh takes the client id from it.
+        TokenRequest request = new TokenRequest.Builder(config, grant.clientId).setGrantType("authorization_code")
+                .setRedirectUri(android.net.Uri.parse(REDIRECT)).setAuthorizationCode(grant.code)
+                .setCodeVerifier(grant.verifier).build();
+        JSONObject token = grant.token;
+        // The expiry follows the server's expires_in, given in seconds. Without it the access token
+        // is given an expiry 60 seconds from now. isNull covers both a missing key and a JSON null.
+        long lifetime = token.isNull("expires_in") ? 60000L : token.getLong("expires_in") * 1000L;
         AuthState state = new AuthState(config);
-        // The access token is given an expiry 60 seconds from now. The null argument means the
-        // update carries no authorization error.
-        state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken())
-                .setAccessTokenExpirationTime(System.currentTimeMillis() + 60000L).build(), null);
+        // The null argument means the update carries no authorization error.
+        state.update(new TokenResponse.Builder(request)
+                .setTokenType(token.isNull("token_type") ? "Bearer" : token.getString("token_type"))
+                .setAccessToken(token.getString("access_token"))
+                .setAccessTokenExpirationTime(System.currentTimeMillis() + lifetime)
+                .setRefreshToken(token.isNull("refresh_token") ? null : token.getString("refresh_token"))
+                .build(), null);
         AuthStateManager.getInstance().updateAuthState(state);
         return new ProvisionAuth(state.getAccessToken(), state.getAccessTokenExpirationTime());
     }
